The grid-icon navigation cells give screen readers little to go on. The icon is a purely decorative image with no label, so it gets announced as an unlabeled image in every cell. The optional button only speaks its own title. In a grid where several links share a button title such as "Open", a screen reader user hears the same word over and over without knowing which link each button opens, and a button with an empty title says nothing useful at all. Each button should announce which link it belongs to, and the decorative icon should be skipped.

Today refreshCell writes the title and description texts, the icon bitmap and its colour filter, and the button's visibility, text and click listener. None of these calls touches anything a screen reader uses. The icon view never gets a content description or an accessibility importance, and the button never gets a content description. The button is therefore announced only by its visible text, link.getButtonTitle(). The icon, depending on how the cell builds it, is either announced as an unlabeled image or left to whatever state a previous binding gave the reused view.

The trouble is specific to this cell's layout. It is a two-column grid of links, and each link carries its own button whose click listener is widgetItem.getClickListener(), the one that opens that particular link. Button titles are configured per link, but in a navigation grid they are very likely the same generic word on every card. To a sighted user the title above each button makes the target obvious. To a screen reader user moving focus button by button, the title and the button are separate stops, so the button alone carries no hint of where it leads.

What I want is for the button's spoken label to name both the action and the link: its own title followed by the link title. The icon is a different case. The comment above the image lookup only speaks of its colours, kept or tinted with the widget's icon colour, and it never carries information the title does not. The right treatment is to take it out of the accessibility tree, not to invent a label for it.

For the icon I clear its content description and set IMPORTANT_FOR_ACCESSIBILITY_NO right after the image is read, before the visibility branch. Doing it there means both branches are covered, the VISIBLE one with a bitmap and the INVISIBLE one without. Both calls are made on every bind, in the same way this method already sets or hides each view on every call, so a recycled view never keeps a stale state. An INVISIBLE view is not read anyway, but setting it unconditionally keeps the code flat and avoids a branch where a future change could forget it.

For the button I set the content description inside the isButtonEnabled branch, next to setText, and clear it in the else branch next to the GONE. The clearing is mostly hygiene, since a GONE button is not read. It does mean a reused view that later becomes visible again through some other path does not speak an older link's title.

The label itself comes from a small private helper that joins the non-empty parts with a separator. I check each part with Utils.isStringNonNull, the same test refreshCell already uses to decide whether the title and description collapse. That keeps "empty" meaning one thing throughout the method. When neither part survives, the helper returns null instead of an empty string. A null content description lets the button fall back to reading its own text, whereas an empty one would silence it.

One edge case needs its own rule: a link whose button title equals its title. Joining blindly would make the screen reader say "Settings, Settings", which is worse than today. So when the two strings are equal, the label is just the button title. I compare with equals on the button title only after the null-safe check, so a null button title never gets dereferenced.

I keep the separator as a private constant, ", ". A comma gives screen readers a natural pause between the action and the link name. I considered a localized string resource with a placeholder, which would be the better choice for full sentences. This label is only a concatenation of two texts that come from the link settings, though, and the file has no resource access, only a Context in getViewCell, which is not passed to refreshCell. Reaching for resources would mean going through the cell view's context, for very little gain.

I also considered giving the whole cell one combined description of title and description and making it a single focus stop. I decided against it. Whether the cell is clickable or focusable is decided in the cell view or the base indicator, probably not here, and forcing a grouping from this method could fight with that. The button label fixes the real ambiguity without assuming anything about the cell container.

Some examples. Take a link with button title "Open" and title "Settings". Today the button is read as "Open", exactly like its neighbour whose title is "Help". With the new lines it is read as "Open, Settings" and the neighbour as "Open, Help". For a link whose button title is empty and whose title is "Help", today the button has no text to speak. With the new lines its label is "Help". When the button title and the title are both "Settings", the label is "Settings". When both are rejected by Utils.isStringNonNull, the description is null and the button behaves as it does now. The visible text, the click listener, the dividers, margins and borders are untouched, so nothing changes for sighted users or for WidgetsHomeFragment, which constructs this indicator.

A test should bind a holder with a few links and check the button's content description in each case above: joined, duplicate collapsed, empty button title, both empty giving null. It should also bind an enabled link and then a disabled one into the same holder and check that the description is cleared. For the icon, it should assert that importantForAccessibility is NO and the content description is null after binding both an image link and an image-less one.

Finally, the file's leading comment says refreshCell sets or hides each view on every call, and the class javadoc lists what the cell shows. I extend both so they mention the spoken labels, keeping them true for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid-icon navigation cell from the GBWidgetListNavigation it was built with. refreshCell
- * reads the link and sets the texts, the icon with its tint and the optional button, setting or
- * hiding each view on every call. It then hands margins and borders to the base class, whose
+ * reads the link and sets the texts, the icon with its tint and the optional button with its
+ * spoken label, setting or hiding each view on every call. The icon is kept out of screen reader
+ * focus as decorative. It then hands margins and borders to the base class, whose
  * border hooks this class overrides, and picks the dividers from the item's span and bottom-border
  * flag.
  */
@@ -28,9 +29,14 @@
 
 /**
  * Binds navigation links to a two-column grid of WListNavigationGridIconCell: the link's icon in
- * its square, title, description and button.
+ * its square, title, description and button. The button is labeled for screen readers with its
+ * own title followed by the link title, so identical button titles still tell which link each
+ * button opens.
  */
 public class GBWidgetListNavigationGridIconIndicator extends WidgetBaseIndicator {
+
+	/** Placed between the parts of a spoken label, giving screen readers a short pause. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public GBWidgetListNavigationGridIconIndicator(GBWidgetItem objectData) {
 		super(objectData);
@@ -63,6 +69,10 @@
 
 		// Colored icons keep their colors, the others take the widget's icon color
 		GBSettingsImage image = link.getIcon().getImage();
+		// The icon only illustrates the title beside it, so screen readers skip it rather than
+		// announcing an unlabeled image in every cell. Set on every call for reused views.
+		cell.getViewImageIcon().setContentDescription(null);
+		cell.getViewImageIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// Without an image or image URL the icon turns INVISIBLE, not GONE, so it keeps its place
 		// in the layout.
 		if (image != null && Utils.isStringNonNull(image.getImageUrl())) {
@@ -80,13 +90,16 @@
 		}
 
 		// The button gets the item's own click listener, the one the loader sets to open the link;
-		// a disabled button collapses with GONE.
+		// a disabled button collapses with GONE. Its spoken label names the link it opens and is
+		// cleared when hidden, so a reused view never speaks another link's title.
 		if (link.isButtonEnabled()) {
 			cell.getViewButton().setVisibility(View.VISIBLE);
 			cell.getViewButton().setText(link.getButtonTitle());
+			cell.getViewButton().setContentDescription(buildButtonDescription(link));
 			cell.getViewButton().setOnClickListener(widgetItem.getClickListener());
 		} else {
 			cell.getViewButton().setVisibility(View.GONE);
+			cell.getViewButton().setContentDescription(null);
 		}
 
 		manageMargins(cell, uiParameters, positionInRow, 2, false);
@@ -103,6 +116,36 @@
 	}
 
 	/**
+	 * Spoken label for the button: its own title followed by the link title, so that identical
+	 * button titles in the grid still tell which link each one opens. When both are the same, the
+	 * button title is spoken once. Parts rejected by Utils.isStringNonNull are left out; returns
+	 * null when nothing remains, which lets the button fall back to reading its text.
+	 */
+	private static String buildButtonDescription(GBLinkNavigation link) {
+		String buttonTitle = link.getButtonTitle();
+		String title = link.getTitle();
+		if (Utils.isStringNonNull(buttonTitle) && buttonTitle.equals(title))
+			return buttonTitle;
+		return joinDescription(buttonTitle, title);
+	}
+
+	/**
+	 * Joins the parts accepted by Utils.isStringNonNull with DESCRIPTION_SEPARATOR, or returns null
+	 * when none is accepted.
+	 */
+	private static String joinDescription(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!Utils.isStringNonNull(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append(DESCRIPTION_SEPARATOR);
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
 	 * Only the first column draws a left border and the last a right one, so none stands between
 	 * the two columns.
 	 */
